When a card-info response starts with a status byte the dispatcher does not recognise, it posts nothing under either library setting. Whatever is waiting for the card result never gets an answer and can only rely on its own timeout. It also never learns which status the terminal actually sent.

I want an opt-in setting, `ResponseDispatcher.setReportUnknownCardStatus(boolean)`. When it is on, an unrecognised leading byte is reported as a card failure carrying that byte, in the types the current library setting uses. When it is off, the behaviour stays exactly as it is today, so existing sessions are unaffected.

Card-info responses are decoded by two private handlers. One fills the legacy types and the other fills the API types, and both switch on the first payload byte. Each switch lists a fixed set of statuses and then ends with an empty default branch. The comment on that branch in the legacy handler already says the result: any other leading byte posts nothing, so a subscriber waiting on this command gets no event. The API handler's default branch says the same, "as in handleMagCard".

This is a real gap and not just a style point. A response did arrive and was logged, yet the caller learns nothing from it. If the terminal starts sending a status this code predates, the app just stalls until some outer timeout fires, and the byte that would explain the stall is thrown away.

The two handlers already show how failures are expressed, so I follow their conventions. The legacy handler reports its error codes as a CheckCardError that carries the byte itself. The API handler writes the byte into the card type of the CardInfoEntity it has already built, which is what its doc comment describes for every recognised code, errors included. For an unrecognised byte I do the same in each family. The legacy path posts new CheckCardError(firstData). The API path calls cardInfoEntity.setCardType(firstData) and posts the entity. This keeps each family to the event types its subscribers already handle, and no new result class is needed.

I am making this opt-in instead of simply turning the empty default into an error branch. Existing subscribers may treat CheckCardError, or an unexpected card type, as final and cancel the transaction. An unlisted byte could be an intermediate status the terminal sends before the real result, and that is probably why the branch was left empty. Switching it on for everyone could therefore break flows that work today. The session currently only calls setApiLibrary, so a new flag that defaults to false leaves it with exactly the behaviour it has now.

The flag is a private static field next to apiLibrary and is set through a public static setter, matching setApiLibrary. It has the same scope as the setting it sits beside, and the session can toggle it the same way. Like apiLibrary, it is read when the frame is handled, so a change takes effect from the next frame. I considered reporting unknown bytes with the fixed code 0x31 that the empty-payload case uses. I decided against it, because passing the actual byte through is the whole point: it tells the caller what the terminal said.

Here is an example. A handshake response with payload {0x05, ...} under the legacy setting posts nothing today, and it still posts nothing with the flag off. With the flag on, it posts CheckCardError(0x05). Under the API setting the same payload posts nothing today, and with the flag on it posts a CardInfoEntity whose card type is 0x05. A payload starting with 0x04 still takes its own case under either flag value and is unaffected.

The edge cases are narrow. The empty-payload check runs before the switch, so it never reaches the default branch and keeps posting CheckCardError(0x31). In the legacy handler, magCardInfo is still built from the whole payload first, and only the default branch changes. Beyond the new field and setter, the only other things that change are the two default branches and their comments, which would become false if they kept saying these bytes always post nothing.

A test should feed a payload with an unlisted leading byte through onEvent under all four combinations of apiLibrary and the new flag. It should check that nothing is posted when the flag is off, that CheckCardError carrying that byte is posted for the legacy setting, and that a CardInfoEntity with that card type is posted for the API setting. It should also check that a recognised byte such as 0x04 gives identical events whatever the new flag is. Both static flags need to be reset between tests, because they are shared across instances.

@@ -79,6 +79,14 @@
     private static boolean apiLibrary = false;
 
     /**
+     * Static, like apiLibrary. False keeps the behaviour where a card-info response whose leading
+     * payload byte is not a recognised status posts nothing. True reports such a byte as a
+     * failure: a CheckCardError carrying the byte under the legacy setting, or a CardInfoEntity
+     * whose card type is the byte under the API setting. It is read on each dispatch.
+     */
+    private static boolean reportUnknownCardStatus = false;
+
+    /**
      * Entry point for every response: greenrobot EventBus delivers posted ResponseFrame objects to
      * an onEvent method on a registered subscriber. Each command test below is a separate if, not
      * an else-if chain, so every test runs for every frame. If two FrameCodec constants shared the
@@ -584,9 +592,13 @@
                     magCardInfo.setCardType((byte) 0x04);
                     EventBus.getDefault().post(magCardInfo);
                     break;
-                // Any other leading byte posts nothing, so a subscriber waiting on this command
-                // gets no event.
+                // By default any other leading byte posts nothing, so a subscriber waiting on this
+                // command gets no event. With reportUnknownCardStatus set, the byte is reported as
+                // a CheckCardError carrying it, in the same way as the listed error codes.
                 default:
+                    if (reportUnknownCardStatus) {
+                        EventBus.getDefault().post(new CheckCardError(firstData));
+                    }
             }
         }
 
@@ -636,8 +648,14 @@
                     cardInfoEntity.setCardType((byte) 0x04);
                     EventBus.getDefault().post(cardInfoEntity);
                     break;
-                // Unlisted leading bytes post nothing, as in handleMagCard.
+                // By default unlisted leading bytes post nothing, as in handleMagCard. With
+                // reportUnknownCardStatus set, the byte becomes the card type, as the error codes
+                // above do.
                 default:
+                    if (reportUnknownCardStatus) {
+                        cardInfoEntity.setCardType(firstData);
+                        EventBus.getDefault().post(cardInfoEntity);
+                    }
             }
         }
 
@@ -685,4 +703,13 @@
     public static void setApiLibrary(boolean apiLibrary) {
         ResponseDispatcher.apiLibrary = apiLibrary;
     }
+
+    /**
+     * Because the field is static, this applies to every dispatcher at once. When true, a
+     * card-info response with an unrecognised leading byte is reported as a failure instead of
+     * posting nothing. The default, false, keeps the earlier behaviour.
+     */
+    public static void setReportUnknownCardStatus(boolean report) {
+        ResponseDispatcher.reportUnknownCardStatus = report;
+    }
 }
